The test host runs only the InternetIntentService requests that are queued when it is called. It then lets the main looper deliver their results, and stops there. If a result handler starts a follow-up request, that request stays queued and never runs, so a screen that loads in two steps never reaches its final state. Tests also cannot check which requests a screen made. The host should keep running requests until the app stops starting new ones, and fail clearly if it never does. It should also report the requests it ran, in order.

Today runStartedServices drains the started-service queue of the application. Each intent aimed at InternetIntentService is run on the test thread through Robolectric.buildIntentService, with create, handleIntent and destroy. Any other service is taken off the queue and dropped. After the drain the main looper is idled once, so whatever the service posted back, such as a result receiver callback or a handler message, gets delivered. The method then returns nothing.

The gap is in that single idle. Delivering a result is exactly the point where an app tends to start its next request. A list arrives and the screen asks for details, or a lookup returns and a second lookup follows. Those intents land in the queue during the idle, after the drain loop has finished. So the method returns with work still pending. To Android that work would simply run next. To the test it is invisible. A test that waits for data from the second request would spin in waitFor until the 500 tries are spent and fail with the bare message "timed out", and nothing would point at the stuck request. Requests that a service starts from inside handleIntent are already handled, because the drain loop asks for the next started service again after each run. Only the start that comes from the main looper after the idle is missed.

My fix turns the single pass into rounds. Each round drains the queue the way the present loop does, idles the main looper, and then peeks at the queue with peekNextStartedService. If nothing is waiting, the host has settled and the method returns. If something is waiting, another round follows. Peeking rather than judging by whether the round ran anything matters here. A main looper task that was posted before the call can start a request even in a round that ran no requests, and the peek catches that case as well.

An app can also keep starting requests forever, for example with a retry loop or a polling refresh. So the rounds need a bound. I set it in a private constant, SERVICE_ROUNDS, at 20. After each round that leaves work queued, an assertTrue checks that the round number is below the bound. When the check fails, the message says that services are still being started after that many rounds. That is more useful than the generic "timed out" a later waitFor would give, and it reuses the assertion style the file already has in waitFor.

I move the drain itself into a private helper, runQueuedServices, so that the round loop stays readable. The helper keeps the present behaviour exactly. It uses the same class-name comparison and the same create, handleIntent, destroy chain, and it still drops other services. It also collects each InternetIntentService intent it runs into a list. runStartedServices gathers those lists in run order and returns them as a List of Intent. That is the reporting part of the task. A test can now check that a screen asked for what it should, and in what order, without adding its own bookkeeping.

Changing the return type from void to List of Intent is source-compatible for existing callers. The current use is a bare statement after a waitFor, and that still compiles and still ends with every request run and the main looper idle. For a screen whose requests start no follow-ups, the outcome is the same as today. Round one drains the queue and idles, the peek finds nothing, and the method returns. The only differences are the returned list and one extra peek. The new code needs java.util.ArrayList and java.util.List, so the imports gain those two lines, in alphabetical order between java.time.Duration and java.util.function.BooleanSupplier.

I also considered letting waitFor run started services while it polls, so that any wait would push requests along. That would change what waitFor means. Its comment says requests run on their own threads, and callers that run services explicitly afterwards would find the queue already empty and lose control of when requests happen. Keeping the two helpers apart, with runStartedServices as the single place that plays the service host, is clearer.

Here is one example. Suppose a screen starts request A at creation, and A's result, delivered on the main looper, starts request B. With the present lines, the drain runs A, the idle delivers A's result and queues B, and the method returns with B never run. With the new lines, round one runs A and idles, and the peek finds B. Round two runs B and idles, and the peek finds nothing. The method returns a list holding A's intent and then B's.

Here is a second example. Suppose every result starts the same request again. With the new lines the helper runs twenty rounds. After the twentieth, the queue still holds an intent and round is no longer below SERVICE_ROUNDS, so the assertion fails with the rounds message instead of looping without end.

A few edge cases remain. A non-InternetIntentService service queued after an idle costs one extra round, in which it is dropped, and is then followed by a clean peek. It does not count as a run request, so it does not appear in the returned list. If a service starts another service from inside handleIntent, the same drain picks that one up, so it joins the same round and keeps its order in the list. If the queue is empty when the method is called, it idles the main looper once and returns an empty list. That matches today's single idle.

Tests for this helper should pin down three things. First, a two-step screen must reach its final data after one call to runStartedServices. Second, the returned list must hold the requests in the order they ran. Third, a self-restarting request must fail with the rounds message rather than hang. The existing screen tests should keep passing unchanged, since their requests probably start no follow-ups and so take the one-round path.

@@ -17,6 +17,8 @@
 import com.prisator.service.InternetIntentService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,21 +29,33 @@
  */
 final class Host {
 
+    /**
+     * Rounds of requests runStartedServices runs before it takes the app for one that never settles.
+     */
+    private static final int SERVICE_ROUNDS = 20;
+
     private Host() {
     }
 
     /**
      * Runs the InternetIntentService requests started so far, each on this thread, as Android
      * would run the started service, which stops once its work is done (its worker thread ends).
+     * The main looper then delivers their results; requests started while it runs are run in a
+     * further round, until a round leaves no started service behind.
+     *
+     * @return the requests run, in the order they ran
      */
-    static void runStartedServices() {
+    static List<Intent> runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            if (InternetIntentService.class.getName().equals(service.getComponent().getClassName())) {
-                Robolectric.buildIntentService(InternetIntentService.class, service).create().handleIntent().destroy();
+        List<Intent> ran = new ArrayList<>();
+        for (int round = 1; ; round++) {
+            ran.addAll(runQueuedServices(app));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(app).peekNextStartedService() == null) {
+                return ran;
             }
+            assertTrue("services still being started after " + SERVICE_ROUNDS + " rounds", round < SERVICE_ROUNDS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Intent waitForStarted(Activity activity) {
@@ -97,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Runs the InternetIntentService requests queued now, each on this thread, including those
+     * they start themselves; other started services are dropped.
+     */
+    private static List<Intent> runQueuedServices(Application app) {
+        List<Intent> ran = new ArrayList<>();
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            if (InternetIntentService.class.getName().equals(service.getComponent().getClassName())) {
+                Robolectric.buildIntentService(InternetIntentService.class, service).create().handleIntent().destroy();
+                ran.add(service);
+            }
+        }
+        return ran;
+    }
 }
